When the screen connects to the playback service with a playlist sync pending, but the service still holds a non-empty list from another source, track 0 is requested while that foreign list stays loaded. The service should hold this screen's playlist by then, so the requested track comes from it. Without a pending sync, another source's list must stay untouched.

On connect, the code asks the service for its list and splits on whether that list is non-null and non-empty. Inside the non-empty case it acts only when hasSameSource is true, so a list from another source is left in place and nothing is prepared. That suits someone who merely opens a screen while something else plays. The pendingPlaylistSync check further down, however, does not consider which case was taken: the flag alone leads to track 0 being played, even though the service still has the other source's list. Most likely the wrong station's first entry starts.

The cause is that the decision to keep the service's list ignores the flag. I want that decision to include it: a non-empty list is kept if no sync is pending, or if it shares this screen's source. Everything else goes to the existing else branch, which already hands over radio.playlist, prepares it and turns error display off. Skipping track 0 for a foreign list would be the other option, but it would silently drop a flagged request. A separate branch for the foreign case would only repeat the same three service calls.

Take a service list of five tracks from another source with pendingPlaylistSync true. Today the size test passes, hasSameSource is false, the list stays, and track 0 is requested against it. With the new condition keepServiceList is false, so the service receives radio.playlist before track 0 is requested. With the same five tracks and the flag false, keepServiceList is true, the inner source check fails, and the foreign list stays as it does now. A null or empty service list still goes to the else branch whatever the flag says.

A pending sync with a same-source list still adopts the service's instance, so that path keeps its result. Tests should pin the foreign list with the flag set and with it clear, and check that setPlaylist comes before track 0 is requested. One point still has to be checked: the flag is probably raised only when this screen's playlist has tracks, because an empty one would now displace the foreign list. The screen builds this connection by passing itself to the constructor, and that stays as it is.

@@ -2,7 +2,8 @@
  * Connection for the playback service. On connect it stores the service, marks it bound and
  * refreshes the status, and starts loadingIndicator when this screen's item is paused. It then
  * reconciles playlists: a non-empty service list from the same source replaces the activity's list
- * and the adapter's list, and a null or empty one is replaced by the activity's list.
+ * and the adapter's list, and a null or empty one is replaced by the activity's list. While a
+ * playlist sync is pending, a list from another source is replaced by the activity's list too.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -31,9 +32,13 @@
 
         if (radio.playlist != null && radio.audioService != null) {
             Playlist serviceList = radio.audioService.getPlaylist();
-            if (serviceList != null && serviceList.size() != 0) {
-                // A non-empty service list from another source is left as it is: no list is
-                // swapped and nothing is prepared.
+            // A pending sync is about to play track 0 of this screen's list, so a list from another
+            // source must not stay in the service then.
+            final boolean keepServiceList = serviceList != null && serviceList.size() != 0
+                    && (!radio.pendingPlaylistSync || radio.playlist.hasSameSource(serviceList));
+            if (keepServiceList) {
+                // Without a pending sync, a non-empty service list from another source is left as
+                // it is: no list is swapped and nothing is prepared.
                 if (radio.playlist.hasSameSource(serviceList)) {
                     radio.playlist = serviceList;
                     radio.audioService.preparePlaylist();
@@ -46,12 +51,14 @@
                         adapter.setPlaylist(serviceList);
                 }
             } else {
+                // The service has no tracks, or a pending sync claims it for this screen's list.
                 radio.audioService.setPlaylist(radio.playlist);
                 radio.audioService.preparePlaylist();
                 radio.audioService.setShowErrors(false);
             }
 
             // Track 0 is played only after a playlist sync has been flagged, and the flag is cleared.
+            // By now the service has been given this screen's list or holds one from the same source.
             if (radio.pendingPlaylistSync) {
                 // This runs whichever playlist branch was taken, as long as a playlist and a
                 // service exist.
